The validator and reporter sets in this component are the only merged sets that take no binding collection at all. They always get an empty list, so the Notifier aggregate and the reporter side of the Tracker2 aggregate can only ever contain this component's own single binding. An embedder that wants to contribute extra validators or reporters for one component instance has no way to do it.

The component should optionally accept such extra collections when it is created. Existing construction with just the parent and three modules must behave exactly as it does today.

Today the constructor builds every merged set the same way. It fills a list of single-binding providers and a list of collection providers, then hands both to SetProvider. For most groups the parent supplies one or more collections. The validator set and the reporter set are the exceptions: each gets one binding of its own, validatorProvider or trackerProvider, and `Collections.emptyList()` as the collection list. The comments on both blocks say so. The practical result is that notifierHolder can only aggregate a set with one member, and tracker2Provider sees a reporter set with one member. Both snapshot methods read these two aggregates. So every ConfigSnapshot and FallbackConfig carries validator and reporter data that nobody outside this class can extend.

The gap is structural. SetProvider already knows how to merge collections with single bindings; these two call sites simply never give it one. The fix belongs where the empty list is passed: hand SetProvider a one-element collection list when the caller supplied a collection, and keep the empty list when it did not.

Where should the collection come from? One option the code suggests is to add new providers to ParentComponent, the way `resolverBindingsProvider` or `entryBindingsProvider` are read. That would mean changing another class. It would also make the contribution parent-wide, when the need is per component instance. The other option is constructor input, which matches how the three modules already arrive. I take that route: a second constructor accepts two extra parameters, an `InstanceProvider<Set<Binding<Validator>>>` and an `InstanceProvider<Set<Binding<Reporter>>>`. These are the same element types the two set fields already declare.

The existing four-argument constructor has to keep working unchanged for current callers. It becomes a thin constructor that calls `this(parentComponent, dataModule, uiModule, networkModule, null, null)`. All final fields are assigned inside the six-argument constructor, so delegation does not disturb the assignment-order rules the constructor javadoc describes. Only one six-argument constructor exists, so passing two nulls is not ambiguous.

I use null as the "no extra collection" marker rather than a provider that yields an empty set. Building such a provider would mean inventing an InstanceProvider implementation here, and this class builds its providers out of existing factories. A small private static helper turns the optional provider into the list SetProvider expects. For null it returns `Collections.emptyList()`, exactly the value passed today. Otherwise it returns a new ArrayList of capacity one containing the provider. That keeps the two call sites symmetrical and in line with the sizing rule stated in the comment above the client set: the list is sized to exactly the number of adds that follow. The helper returns a raw List, matching the raw ArrayList locals used for every other collection list in the constructor. That avoids guessing SetProvider's exact generic parameter. This needs a `java.util.List` import.

As an example, take the plain four-argument construction. Both extras are null, so the validator set receives `[validatorProvider]` and an empty collection list, as it does now. The notifier aggregate, the Tracker2 value and both snapshots come out the same as before.

Now take a caller who passes an extra validator collection whose provider yields two validator bindings, and null for reporters. The validator set merges validatorProvider's binding with those two, so the set notifierHolder maps holds three bindings instead of one. The reporter set still holds only trackerProvider's binding.

Laziness is preserved. The constructor never calls get, and the new path only stores the caller's provider in a list, so the caller's provider is first read when notifierHolder or tracker2Provider is first resolved. That happens in buildSnapshot or buildDetachedSnapshot. Both aggregates are wrapped in CachingProvider, so the extra collection is probably read once per component, not once per snapshot. That holds as long as nothing else reads validatorSetProvider or trackerSetProvider directly, and in this class nothing does.

Several comments become false and must be rewritten. The validator block says the set has no parent collection and that validatorProvider is therefore its only contribution. The reporter block says it gets an empty collection list with trackerProvider as its sole member. The constructor javadoc lists what it receives and should mention the optional extras and that null means none. The validator comment can still say there is no parent collection; what changes is that a caller-supplied one may be merged in. The class header comment speaks of three modules, which stays true.

I deliberately leave the other sets alone, including the listener set, which also has only one parent collection. The task is about the two sets that are hard-wired to empty. Widening every set would be a different, larger change. The snapshot methods, currentStatus and currentUiModel are untouched, and so are the order and types of their arguments.

A test should pin down four things. First, a component built with the four-argument constructor yields a Notifier and a Tracker2 equal to what the same inputs produced before. Second, passing a validator collection makes its bindings appear in the aggregate behind notifierHolder, and does so identically in both snapshot methods. Third, passing a reporter collection changes only the Tracker2 side. Fourth, the supplied providers' get is not invoked during construction, only on the first snapshot.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class AppComponent3 extends BaseComponent {
@@ -127,16 +128,32 @@
     public final InstanceProvider<Network> bridgeProvider;
 
     /**
-     * Every field is assigned before any later provider reads it. Moving a statement above the
-     * assignment of a field it uses would pass a still-null field to that provider. The three
-     * modules are captured only inside the factories built here; the component keeps no field for
-     * them.
+     * Builds the component with no extra validator or reporter collections, so both of those sets
+     * hold only this component's own binding.
      */
     public AppComponent3(
         ParentComponent parentComponent,
         DataModule dataModule,
         UiModule uiModule,
         NetworkModule networkModule
+    ) {
+        this(parentComponent, dataModule, uiModule, networkModule, null, null);
+    }
+
+    /**
+     * Every field is assigned before any later provider reads it. Moving a statement above the
+     * assignment of a field it uses would pass a still-null field to that provider. The three
+     * modules are captured only inside the factories built here; the component keeps no field for
+     * them. The two optional collections are merged into the validator and reporter sets when
+     * given; null means none, and neither is read until those sets are first requested.
+     */
+    public AppComponent3(
+        ParentComponent parentComponent,
+        DataModule dataModule,
+        UiModule uiModule,
+        NetworkModule networkModule,
+        InstanceProvider<Set<Binding<Validator>>> extraValidatorBindings,
+        InstanceProvider<Set<Binding<Reporter>>> extraReporterBindings
     ) {
         this.parentComponent = parentComponent;
         // The root component is reached only through the parent and is not stored. It supplies the
@@ -430,11 +447,12 @@
         InstanceProvider validator = new DelegatingProvider(this.storeProvider, schedulers, this.tokenProvider, 14);
         this.validatorProvider = !(validator instanceof CachingProvider) ? new CachingProvider<>(validator) : validator;
 
-        // The validator set has no parent collection; an empty list is passed instead. Its only
-        // contribution is therefore validatorProvider, which notifierHolder then aggregates.
+        // The validator set has no parent collection. Without a caller-supplied extra collection
+        // an empty list is passed and validatorProvider is its only member; with one, that
+        // collection is merged in as well. notifierHolder aggregates the result.
         ArrayList validatorBindings = new ArrayList<>(1);
         validatorBindings.add(this.validatorProvider);
-        this.validatorSetProvider = new SetProvider<>(validatorBindings, Collections.emptyList());
+        this.validatorSetProvider = new SetProvider<>(validatorBindings, optionalCollections(extraValidatorBindings));
 
         InstanceProvider notifier = new MappedProvider(this.validatorSetProvider, 26);
         this.notifierHolder = !(notifier instanceof CachingProvider) ? new CachingProvider<>(notifier) : notifier;
@@ -458,11 +476,11 @@
         InstanceProvider tracker = new DelegatingProvider(this.storeProvider, schedulers, this.tokenProvider, 13);
         this.trackerProvider = !(tracker instanceof CachingProvider) ? new CachingProvider<>(tracker) : tracker;
 
-        // As with validators, the reporter set gets an empty collection list. trackerProvider is
-        // its sole member.
+        // As with validators, the reporter set has no parent collection. trackerProvider is its
+        // only own member, joined by the caller's extra reporter collection when one is given.
         ArrayList reporterBindings = new ArrayList<>(1);
         reporterBindings.add(this.trackerProvider);
-        this.trackerSetProvider = new SetProvider<>(reporterBindings, Collections.emptyList());
+        this.trackerSetProvider = new SetProvider<>(reporterBindings, optionalCollections(extraReporterBindings));
 
         // Combines the timer, the reporter set, schedulers and the root scheduled executor. The
         // cached result is the last value in both snapshots.
@@ -629,4 +647,18 @@
     public final UiModel currentUiModel() {
         return uiModelHolder.get();
     }
+
+    /**
+     * Turns an optional caller-supplied binding collection into the collection list SetProvider
+     * takes. A null provider gives an empty list, which is what the validator and reporter sets
+     * receive when no extra collection is passed; otherwise the list holds just that provider.
+     */
+    private static List optionalCollections(InstanceProvider collectionProvider) {
+        if (collectionProvider == null) {
+            return Collections.emptyList();
+        }
+        ArrayList collections = new ArrayList<>(1);
+        collections.add(collectionProvider);
+        return collections;
+    }
 }
